The member search screen gives no sign of what its paging is doing. If a list stops growing when the user scrolls, nothing shows whether the last page was short, whether further loads were skipped, or how many rows came back. Searches, refreshes and expense lookups also leave no trace. Add debug-level diagnostics to the search, paging, refresh and expense-record flows so a developer can follow them in the device log. The diagnostics must not record what the user typed, and the screen's visible behaviour must stay exactly as it is.

The activity is a thin view over the presenter. Submitting a search on the keyboard calls presenter.setKey and presenter.getVipList. Reaching the end of the list calls presenter.getMoreVipList, but only while isMore is true. Pull-to-refresh calls presenter.getVipList again. The results come back through getVipList and getMoreVipList. Those callbacks set isMore from a fixed threshold of 20 rows and pass the rows to adapter.newList or adapter.updateList. Expense lookups go out through onExpensesRecordClick and come back in getExpensesRecordList, which shows either a toast or a dialog.

Every decision in that loop is silent. The clearest case is the scroll listener. When isMore is false, the `if (isMore)` guard simply does nothing. A list that stops at 20 or 27 rows therefore looks exactly like a list whose next request never returned. getMoreVipList can only ever clear isMore. A single short page therefore ends paging until the next full first page, and nothing records when that happens. The activity also has no running count of rows, so nobody can say how many rows were loaded before paging ended.

I want one log line at each point where the flow branches or data arrives. The lines are written with android.util.Log at debug level under a TAG constant. Log is part of the platform the file already builds on, so it only needs its import. I also add a loadedCount field that exists only for these messages. getVipList resets it to the size of the first page, and getMoreVipList adds each appended page to it. I could call a count method on the adapter instead, but nothing in this class shows whether VipAdapter exposes one. Keeping the counter in the activity depends only on the lists that are passed in.

For the search action I log the length of the key, not its text. The key is whatever the user types into a member search, and that probably includes names or phone numbers. The length is enough to tell an empty search from a real one. The scroll guard becomes an if/else. The "loading more" branch logs the current row count, and the new else branch logs that loading was skipped and how many rows the list holds. onRefresh logs that a refresh started. The two list callbacks log the page size, the running total and the resulting isMore. getVipList also logs whether pull-to-refresh ended up enabled, which it reads back with vip_list_srl.isEnabled(). For expenses, the click logs the row position, and the reply logs either the empty case or the number of records shown in the dialog.

Take a search whose first page has 20 rows, with a second page of 7. Today that produces no output at all. With the change, the log shows "first page returned 20 rows, isMore=true, refresh enabled=true". Scrolling then gives "loading more, rows so far=20" and "next page returned 7 rows, total=27, isMore=false". Any later scroll to the bottom gives "load more skipped, list complete at 27 rows". A search with no matches logs "first page returned 0 rows, isMore=false, refresh enabled=false", which shows at once why pull-to-refresh stays disabled.

There is one edge case the logs make easier to see. If the last page has exactly 20 rows, isMore stays true, and one more request goes out that returns 0 rows. That shows up as "next page returned 0 rows, total=40, isMore=false". I only report this and do not change it, because the threshold and paging behaviour are out of scope. A refresh cannot fire before the first search, since the layout starts disabled, so loadedCount always holds a value from a real response when it is logged.

No behaviour changes. The order of the isMore assignment, setRefreshing(false) and adapter.newList stays as it is, and each log line comes after the state it reports. The toast text and the dialog tag stay as they are. The existing comment on the scroll guard still holds, and the new field gets its own short comment so its purpose is clear. No public or overridden signatures change, so the way MainActivity targets this activity is unaffected.

A test could run the activity under a framework with a log shadow, probably Robolectric. It would feed getVipList 20 items and then getMoreVipList 7 items, call the scroll listener's onLoadMore, and check three things: the skip message reports 27 rows, presenter.getMoreVipList was never called, and no logged message contains the search text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,12 @@
      * nothing more to load.
      */
     private boolean isMore = true;
+    /**
+     * Rows loaded since the last first page, kept only for the diagnostic log lines.
+     */
+    private int loadedCount = 0;
+
+    private static final String TAG = "VipSearchActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //new search
                     String text = vip_search_et.getText().toString();
+                    // Only the length is logged, so the typed member key never reaches the log.
+                    Log.d(TAG, "search submitted, key length=" + text.length());
                     // The key must be set before getVipList, so the new first page uses the typed
                     // text.
                     presenter.setKey(text);
@@ -121,7 +130,12 @@
             @Override
             public void onLoadMore() {
                 // Skips paging once a short page has shown the list is complete.
-                if (isMore) presenter.getMoreVipList();
+                if (isMore) {
+                    Log.d(TAG, "loading more, rows so far=" + loadedCount);
+                    presenter.getMoreVipList();
+                } else {
+                    Log.d(TAG, "load more skipped, list complete at " + loadedCount + " rows");
+                }
             }
         });
 
@@ -130,6 +144,7 @@
         vip_list_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh started");
                 //new search
                 presenter.getVipList();
             }
@@ -159,6 +174,10 @@
         // Stops the refresh spinner whether this load came from a swipe or from a new search.
         vip_list_srl.setRefreshing(false);
         adapter.newList(vips);
+
+        loadedCount = vips.size();
+        Log.d(TAG, "first page returned " + vips.size() + " rows, isMore=" + isMore
+                + ", refresh enabled=" + vip_list_srl.isEnabled());
     }
 
     @Override
@@ -171,14 +190,20 @@
 
         // Appends to the current rows, while getVipList replaces them through newList.
         adapter.updateList(vips);
+
+        loadedCount += vips.size();
+        Log.d(TAG, "next page returned " + vips.size() + " rows, total=" + loadedCount
+                + ", isMore=" + isMore);
     }
 
     @Override
     public void getExpensesRecordList(ArrayList<ExpensesRecord> expensesRecordList) {
         // An empty result shows a toast instead of opening an empty dialog.
         if (expensesRecordList.size() == 0) {
+            Log.d(TAG, "no expenses records returned");
             Toast.makeText(this, "无消费记录", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "showing " + expensesRecordList.size() + " expenses records");
             //new dialogfragment
             ExpenseRecordDialog.newInstance(expensesRecordList).show(getFragmentManager(), "expensesrecordlist");
         }
@@ -188,6 +213,7 @@
     public void onExpensesRecordClick(int pos) {
         // Passes the row position as is. The presenter works out which member it refers to and
         // replies through getExpensesRecordList.
+        Log.d(TAG, "expenses records requested for row " + pos);
         presenter.getExpensesRecord(pos);
     }
 
